Control calls that arrive while the upload task is running are not honoured properly. A trigger during a run is lost, so fresh data sits until the full interval has passed. A stop during a run leaves the background thread waiting out one more interval, and with an interval of 0 it never ends. A stop followed by a resume can have two runs going at once. A trigger during a run should give one further run straight after it, a stop should end the thread once the run returns, and runs should never overlap.

The loop has two phases, running the task and waiting on `lock`, and the control calls only work properly in the second. `wakeUp()` does nothing except `lock.notify()`, and a notify reaches a thread only if that thread is already inside `lock.wait(intervalMs)`. If it arrives while `task.run()` is executing, nobody is waiting and nothing records that it happened. That one gap is behind both the lost trigger and the slow stop.

Take an interval of 3000 ms and a run that starts at 0 and takes 200 ms. A trigger at 100 notifies an empty lock. The run returns at 200, the loop goes into its wait regardless, and the next run starts at about 3200. Whoever called `trigger()` wanted the task to run again soon, probably because something new had to go out, and gets no sign that the call had no effect.

Stop has the same shape. `requestStop()` sets `stopped` and calls `wakeUp()`, but `stopped` is only tested at the top of the loop, which lies on the far side of the wait. With the same numbers, a stop at 100 leaves the thread alive until about 3200. With an interval of 0, which the comment on `setIntervalMs` says blocks until notified, the thread goes into a wait that nothing will end, because `stop()` has already dropped the reference through which it could be woken.

The third problem follows from how `stop()` and `startThread()` fit together. Stop clears the `thread` field at once, and `startThread()` creates a new thread whenever that field is null. If a run takes 500 ms, a stop comes at 100 and a resume at 150, the new thread begins its own `task.run()` at about 150 while the old one is still busy until 500. The task is then on two threads for some 350 ms, and I doubt an upload task is written with that in mind.

For the first two I want the request stored as state rather than carried only by the notify. Each `LoopThread` gets a `triggered` flag next to `stopped`, both are set under `lock`, and the loop looks at both under that lock before it decides to wait. Checking and waiting inside one synchronized block closes the window: a trigger either lands before the check and is seen, or lands once the thread is waiting and wakes it.

Where the flag is cleared matters. I clear it in `beginRun()`, just before the task runs, and not after the wait. A trigger that arrives between the thread's start and its first run is then served by that first run and does not cause a second one. Any trigger after that point may concern data the current run has already missed, so it has to lead to another run. Several triggers during one run collapse into a single follow-up, which is what a boolean gives and what I want; a counter would queue runs with nothing new to do.

With the new lines the first example changes as follows. The trigger at 100 sets `triggered`, the run returns at 200, `awaitNextCycle()` sees the flag and skips the wait, and the next run starts at about 200. In the stop example `awaitNextCycle()` finds `stopped` at 200 and returns false, so the loop ends there. An interval of 0 makes no difference to either, since the wait is never entered.

For the overlap I add a second lock, `runLock`, held for the length of each run. In the 500 ms example the new thread blocks on it at 150 and starts its run at about 500, when the old one lets go. Joining the old thread from `stop()` or `resume()` would also prevent the overlap, but it would block the caller for as long as an upload takes, and those calls may well come from the main thread. Keeping the old thread and reviving it on resume is possible too, but then a stop could be undone, which makes the thread's life harder to reason about.

The two locks have to be taken in a fixed order. The loop takes `runLock` first and then briefly `lock` inside `beginRun()`. None of the control methods touches `runLock`, and `lock` is never held across `task.run()`, so `trigger()` and `stop()` stay quick during a long run. A task that calls `stop()` or `resume()` on its own loop also works, because it holds only `runLock` at that moment and takes `lock` second, in the same order.

`beginRun()` tests `stopped` after `runLock` has been obtained. That covers a thread that is created, has to wait for its predecessor, and is itself stopped in the meantime: once it gets the lock it declines to run and leaves. A stop that falls between that test and the call to the task still lets that one run go ahead, as the present loop does after its own checks. I accept that, since closing it would mean holding `lock` during the run.

The remaining shared state moves under `lock` as well. `trigger()` no longer needs its local copy of the field, since `stop()` cannot clear the field in the middle of the call, and `startThread()` gives up its separate monitor, because `stop()` never took it. `paused` and `intervalMs` are written under `lock` so the loop reads them consistently. The `thread != this` test goes away: the field is cleared only in the same locked block that marks the thread stopped, so `stopped` already says everything it said. A single `notify()` remains enough, as a stopped thread never goes back into the wait and only the current one can be there.

Other behaviour should hold. While paused, a trigger still ends the wait, the task is skipped and a fresh wait begins; it is not saved up for later. An interrupt still prints its stack trace and moves on to the next cycle. A wait that ends early for no reason still just gives an early run, which is harmless, so I leave out deadline arithmetic. The interval is still read at each wait.

One consequence needs a check on the caller's side. If the task itself calls `trigger()` during every run, that does nothing today, but it will now make the loop run back to back without a pause. I think that is the honest meaning of the call, and it is probably not what any task does, but it should be confirmed. Likewise a task that never returns will now hold up the thread started after it, where before a second run would have begun alongside the stuck one.

Tests should use latches instead of sleeps, and an interval of 0 makes the failures sharp. Block the task, trigger twice, release it, and expect exactly one more run. Block it, stop, release, and expect the thread to finish. Block it, stop, resume, and expect no second entry until the first run has returned, then one. Finally, a trigger while paused must not run the task. The loop sets its priority through `android.os.Process`, so these need a device or a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable on one background thread, once per cycle, and waits up to intervalMs on a lock
  * between cycles. resume clears paused and starts the thread if none exists. trigger ends the
- * current wait early. stop ends the thread and drops the reference to it, so a later resume starts
- * a new thread.
+ * current wait early, or skips the next wait if the task is running. stop ends the thread, as soon
+ * as a run in progress returns, and drops the reference to it, so a later resume starts a new
+ * thread. The new thread does not run the task until a run on the old one has returned.
  */
 package com.didi.nav.sdk.driver.hundredtwentytwoeqfixn;
 
@@ -22,7 +23,15 @@
     private LoopThread thread;
     private Runnable task;
 
+    /**
+     * Guards paused, intervalMs, thread and the flags of LoopThread. Never held while task runs.
+     */
     private final Object lock = new Object();
+
+    /**
+     * Held during each run of task. Always taken before lock, never while holding it.
+     */
+    private final Object runLock = new Object();
 
     UploadLoop(Runnable task) {
         this.task = task;
@@ -45,25 +54,29 @@
     }
 
     void setPaused(boolean state) {
-        paused = state;
+        synchronized (lock) {
+            paused = state;
+        }
     }
 
     void resume() {
         resuming = true;
-        paused = false;
-        startThread();
+        synchronized (lock) {
+            paused = false;
+            startThread();
+        }
     }
 
     void trigger() {
-        // The field is copied to a local so that a concurrent stop, which sets the field to null,
-        // cannot cause a NullPointerException between the check and the call.
-        LoopThread thread = this.thread;
-        if (thread != null) {
-            thread.wakeUp();
+        synchronized (lock) {
+            if (thread != null) {
+                thread.wakeUp();
+            }
         }
     }
 
-    private synchronized void startThread() {
+    // Called with lock held.
+    private void startThread() {
         if (thread == null) {
             thread = new LoopThread();
             thread.start();
@@ -73,11 +86,12 @@
     void stop() {
         running = false;
         resuming = false;
-        LoopThread thread = this.thread;
-        if (thread != null) {
-            thread.requestStop();
+        synchronized (lock) {
+            if (thread != null) {
+                thread.requestStop();
+            }
+            thread = null;
         }
-        this.thread = null;
     }
 
     /**
@@ -85,12 +99,15 @@
      * A value of 0 makes Object.wait block until notified.
      */
     void setIntervalMs(long ms) {
-        intervalMs = ms;
+        synchronized (lock) {
+            intervalMs = ms;
+        }
     }
 
     class LoopThread extends Thread {
 
         private boolean stopped = false;
+        private boolean triggered = false;
 
         public LoopThread() {
             super("UploadLoopEngineThread");
@@ -99,35 +116,55 @@
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            while (!stopped) {
-                // Exits when stop has cleared the field or a newer thread has replaced it.
-                if (thread != this) {
-                    return;
-                }
-                if (!paused) {
-                    if (task != null) {
+            do {
+                // After stop and resume, the new thread blocks here until the old run returns.
+                synchronized (runLock) {
+                    if (beginRun()) {
                         task.run();
                     }
                 }
+            } while (awaitNextCycle());
+        }
+
+        /**
+         * Clears triggered, since the run about to start serves every trigger made so far.
+         * Returns false if the task must not run in this cycle.
+         */
+        private boolean beginRun() {
+            synchronized (lock) {
+                triggered = false;
+                return !stopped && !paused && task != null;
+            }
+        }
+
+        /**
+         * Skips the wait if trigger or stop was called during the run. Returns false once stopped.
+         */
+        private boolean awaitNextCycle() {
+            synchronized (lock) {
                 try {
-                    synchronized (lock) {
+                    if (!stopped && !triggered) {
                         lock.wait(intervalMs);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                return !stopped;
             }
         }
 
         void wakeUp() {
             synchronized (lock) {
+                triggered = true;
                 lock.notify();
             }
         }
 
         void requestStop() {
-            stopped = true;
-            wakeUp();
+            synchronized (lock) {
+                stopped = true;
+                wakeUp();
+            }
         }
     }
 }
